The assembly step that copies a scenario's market data into its environment builder repeats the same business-date versus additional-date decision seven times: for curves, inflation curves, FX rates, security prices, raw values, credit curves and par rates. Every copy has to add values without a time on the business date and with the end-of-day UTC time on additional dates. The rule is easy to break when a new kind of data is added or one branch is edited. The timing rule should be settled once per date and scenario and applied the same way to every kind of data. The assembled environments must not change.

In addData, each scenario's data is copied into a MarketDataEnvironmentBuilder that is looked up by scenario name. For every kind of data there is a loop, and inside each loop the same fork appears. If useMarketDataTime is set, the value goes in through the three-argument add with marketDataTime. Otherwise it goes in through the two-argument add with no time. The fork appears in the curve loop, the inflation loop, the FX loop, the ticker loop and the raw value loop. It appears again inside the credit curve loop, and a seventh time inside the registerParRate callback of the anonymous CurveConfigurationAdaptor. The comment in the curve loop admits it: "The same choice repeats for every kind of data below."

The repetition is the weakness. It is not only noise. The one fact that matters, whether this pass is for the business date or for an additional date, is decided in seven places that have to agree. Each branch also calls builder(scenarioId, builders) again, twice per value counting both arms. The lookup always returns the same builder, but that is hard to see when reading one loop. A maintainer who adds an eighth kind of data, or who changes how one kind is keyed, has to reproduce the fork by hand. Getting one arm wrong would silently stamp business-date values with a time, or leave additional-date values untimed. Nothing in the current structure would catch that.

I want the timing decision made once per date pass and the builder fetched once per scenario. The loops should then only say what to add, not how. Today marketDataTime is computed unconditionally from marketDataDate, even on the business-date pass where it is never used. I will compute it only when useMarketDataTime is set and leave it null otherwise. Null then becomes the single signal for "add without a time". The comment above that line has to grow to say so, because it currently only describes the additional-date stamp.

The natural home for that rule is a small private static nested class that holds the scenario's builder and the nullable time. It offers one method per kind of data: addCurve, addInflationCurve, addFxRate, addSecurityPrice, addRawValue and addCreditCurve. Each method contains the fork exactly once, against the field rather than a flag passed around. Par rates are raw values keyed by the bundle of their ExternalId, the same as entries from getRawValues. So registerParRate can reuse addRawValue instead of carrying its own copy. That also shows directly that the two are stored identically, which today has to be inferred by comparing two separate blocks.

I considered a single generic helper that takes any market data id and a value, which would collapse all the branches into one. That would need the common id type behind MulticurveId, FxRateId, RawId and the others. This class never names that type, and I would have to guess at the exact generic signature of add on the builder. A typed method per kind uses only the id factories and add calls that already appear here, in the same shapes. So every call keeps the overload resolution it has today. The cost is that the fork now appears once per kind inside the writer, rather than once overall. But each appearance sits next to the others in one small class, away from the loops, and each reads the same field.

I also considered keeping the loops as they are and fetching the builder into a local variable. That removes the repeated lookups but leaves seven forks on useMarketDataTime. It does not fix the part that is easy to get wrong.

In the scenario loop, I fetch the builder into a local, call valuationTime on it exactly as before, and wrap it in the writer together with marketDataTime. I do not chain valuationTime into the assignment, because I do not want to depend on what that method returns. The comment about setting the valuation time creating the builder stays true, since the builder(...) call still creates the map entry before anything else. I extend it to say that all values now pass through the writer. The comment about the choice repeating below is no longer true, so it goes.

The ticker and raw loops keep their explanatory comments, because the keying they describe still happens. It now happens inside addSecurityPrice and addRawValue, where the ExternalId is turned into a one-id bundle and wrapped in SecurityId and RawId respectively. The SecurityId keeps its Double and Security type arguments.

In the credit block, the CreditCurveDataId is still built in the loop from snapShotName and the curve key. That is where the snapshot name is at hand, so the comment about distinct ids for differently named snapshots stays in place. The writer just receives the finished id and the CreditCurveData. In the par rate callback, the comment "Par rates are stored as raw values, with a market data time for additional dates" stays accurate. The body becomes a call to addRawValue with the id and the rate. The primitive rate autoboxes to Double. Raw values from getRawValues were already passed as Double to the same kind of RawId, so the builder sees the same value either way. The anonymous class now captures the effectively final writer instead of scenarioId and the useMarketDataTime parameter.

Some things must stay exactly as they are. No caller-visible result changes. getMarketDataEnvironment, its overload taking updated data, and buildMarketDataEnvironment are untouched. The checks on the business date are untouched. So are the skipping of null or empty data per date and the use of the business-date valuation time on every pass. The LinkedHashMap of builders keyed by scenario name still fills in order of first appearance, because the builder is still created through builder(...) before any value is added.

Here is one example. Take a business date of 2015-06-30 whose base scenario holds an EUR/USD rate of 1.1, and one additional date of 2015-06-29 holding 1.12. Today the first pass adds FxRateId of EUR/USD with 1.1 and no time, because useMarketDataTime is false. The second pass adds 1.12 with 2015-06-29T23:59:59.999999999Z. After the rework, the first pass builds the writer with a null time, so addFxRate takes the two-argument branch with 1.1. The second pass builds it with the end-of-day time, so it takes the three-argument branch with 1.12 and that same instant. The builder sees the same two calls in the same order.

A second example is a par curve group on the business date that registers a rate of 0.015 under some ExternalId. It still reaches the builder as RawId.of(id.toBundle()) with 0.015 and no time. On an additional date it carries that date's end-of-day time. That is the same result registerParRate produces now.

There are a few edge cases to check. A scenario whose bundle is entirely empty still gets a builder with only a valuation time, as before, because valuationTime is called before any loop runs. The business-date pass no longer calls getZonedDateTime on marketDataDate at all. That is harmless: the date is the business date and the result was discarded anyway. Additional dates are still non-null thanks to the noNulls check, so the timed branch always has a real instant. The nested class is static and private, and it is reached only from addData. The other file that constructs MarketDataProviderImpl directly, and the module that binds it, keep working without change.

A test should pin down the split between business-date and additional-date values for each kind of data. For each of curves, inflation curves, FX rates, security prices, raw values, credit curves and par rates, the business-date value should appear without a time. The additional-date value for the same id should appear at the end of that date in UTC. The test should also check that a par rate and a raw value under the same ExternalId land under the same RawId. The existing par curve group test already builds an environment through this class, and it should pass unchanged.

@@ -136,72 +136,41 @@
     MarginMarketData filteredMarketData = allMarketData.filter(scenariosUse, ImmutableSet.of());
 
     // Additional-date values are stamped with the end of their own day in UTC, not with the
-    // valuation time.
-    ZonedDateTime marketDataTime = getZonedDateTime(marketDataDate);
+    // valuation time. Business-date values carry no time, which the writer sees as a null time.
+    ZonedDateTime marketDataTime = useMarketDataTime ? getZonedDateTime(marketDataDate) : null;
 
 
     for (MarginScenarioId scenario : filteredMarketData.getScenarioIds()) {
       String scenarioId = scenario.getName();
       // Setting the valuation time also creates the scenario's builder, so a scenario appears in
-      // the result even if its bundle holds no data.
-      builder(scenarioId, builders).valuationTime(valuationTime);
+      // the result even if its bundle holds no data. Every value below goes through one writer,
+      // which applies this date's timing rule in a single place.
+      MarketDataEnvironmentBuilder scenarioBuilder = builder(scenarioId, builders);
+      scenarioBuilder.valuationTime(valuationTime);
+      ScenarioDataWriter writer = new ScenarioDataWriter(scenarioBuilder, marketDataTime);
       MarginMarketDataBundle marketData = filteredMarketData.get(scenario);
       for (Map.Entry<String, MulticurveBundle> curve : marketData.getCurves().entrySet()) {
-        // Business-date values are added without a time, while additional-date values carry
-        // marketDataTime. The same choice repeats for every kind of data below.
-        if (useMarketDataTime) {
-          builder(scenarioId, builders)
-              .add(MulticurveId.of(curve.getKey()), curve.getValue(), marketDataTime);
-        } else {
-          builder(scenarioId, builders)
-              .add(MulticurveId.of(curve.getKey()), curve.getValue());
-        }
+        writer.addCurve(curve.getKey(), curve.getValue());
       }
 
       for (Map.Entry<String, InflationProviderBundle> curve : marketData.getInflationCurves().entrySet()) {
-        if (useMarketDataTime) {
-          builder(scenarioId, builders)
-              .add(InflationMulticurveId.of(curve.getKey()), curve.getValue(), marketDataTime);
-        } else {
-          builder(scenarioId, builders)
-              .add(InflationMulticurveId.of(curve.getKey()), curve.getValue());
-        }
+        writer.addInflationCurve(curve.getKey(), curve.getValue());
       }
 
       for (Map.Entry<CurrencyPair, Double> fxEntry : marketData.getFxRates().entrySet()) {
-        if (useMarketDataTime) {
-          builder(scenarioId, builders)
-              .add(FxRateId.of(fxEntry.getKey()), fxEntry.getValue(), marketDataTime);
-        } else {
-          builder(scenarioId, builders)
-              .add(FxRateId.of(fxEntry.getKey()), fxEntry.getValue());
-        }
+        writer.addFxRate(fxEntry.getKey(), fxEntry.getValue());
       }
 
       for (Map.Entry<ExternalId, Double> securityEntry : marketData.getTickers().entrySet()) {
         // Each ticker's ExternalId becomes a one-id bundle, so its price is stored as a Double
         // security value.
-        SecurityId<Double, Security> securityId = SecurityId.of(securityEntry.getKey().toBundle());
-        if (useMarketDataTime) {
-          builder(scenarioId, builders)
-              .add(securityId, securityEntry.getValue(), marketDataTime);
-        } else {
-          builder(scenarioId, builders)
-              .add(securityId, securityEntry.getValue());
-        }
+        writer.addSecurityPrice(securityEntry.getKey(), securityEntry.getValue());
       }
 
       for (Map.Entry<ExternalId, Double> rawEntry : marketData.getRawValues().entrySet()) {
         // Raw values are keyed the same way as tickers, through a bundle made from the single
         // ExternalId.
-        RawId<Double> rawId = RawId.of(rawEntry.getKey().toBundle());
-        if (useMarketDataTime) {
-          builder(scenarioId, builders)
-              .add(rawId, rawEntry.getValue(), marketDataTime);
-        } else {
-          builder(scenarioId, builders)
-              .add(rawId, rawEntry.getValue());
-        }
+        writer.addRawValue(rawEntry.getKey(), rawEntry.getValue());
       }
 
       if (marketData.getCreditCurveData().isPresent()) {
@@ -212,13 +181,7 @@
           // The id pairs the snapshot name with the curve key, so curves from differently named
           // snapshots get distinct ids.
           CreditCurveDataId creditCurveId = CreditCurveDataId.of(snapShotName, creditCurve.getKey());
-          if (useMarketDataTime) { 
-            builder(scenarioId, builders)
-                .add(creditCurveId, creditCurve.getValue(), marketDataTime);
-          } else {
-            builder(scenarioId, builders)
-                .add(creditCurveId, creditCurve.getValue());
-          }
+          writer.addCreditCurve(creditCurveId, creditCurve.getValue());
         }
       }
       
@@ -231,11 +194,7 @@
           @Override
           public void registerParRate(ExternalId id, double rate) {
             // Par rates are stored as raw values, with a market data time for additional dates.
-            if (useMarketDataTime) {
-              builder(scenarioId, builders).add(RawId.of(id.toBundle()), rate, marketDataTime);
-            } else {
-              builder(scenarioId, builders).add(RawId.of(id.toBundle()), rate);
-            }
+            writer.addRawValue(id, rate);
           }
           
           // Configuration objects reported by the group are ignored; only par rates reach the
@@ -296,4 +255,71 @@
     }
     return buildMarketDataEnvironment(marketData, scenarios, businessDate, additionalDates);
   }
+
+  /**
+   * Adds one scenario's values for one market data date to that scenario's builder. A null time
+   * marks business-date values, which are added without a time; otherwise every value carries it.
+   */
+  private static final class ScenarioDataWriter {
+
+    /** The scenario's builder */
+    private final MarketDataEnvironmentBuilder _builder;
+    /** Time stamped on each value, null for business-date values */
+    private final ZonedDateTime _marketDataTime;
+
+    private ScenarioDataWriter(MarketDataEnvironmentBuilder builder, ZonedDateTime marketDataTime) {
+      _builder = builder;
+      _marketDataTime = marketDataTime;
+    }
+
+    private void addCurve(String name, MulticurveBundle bundle) {
+      if (_marketDataTime != null) {
+        _builder.add(MulticurveId.of(name), bundle, _marketDataTime);
+      } else {
+        _builder.add(MulticurveId.of(name), bundle);
+      }
+    }
+
+    private void addInflationCurve(String name, InflationProviderBundle bundle) {
+      if (_marketDataTime != null) {
+        _builder.add(InflationMulticurveId.of(name), bundle, _marketDataTime);
+      } else {
+        _builder.add(InflationMulticurveId.of(name), bundle);
+      }
+    }
+
+    private void addFxRate(CurrencyPair pair, Double rate) {
+      if (_marketDataTime != null) {
+        _builder.add(FxRateId.of(pair), rate, _marketDataTime);
+      } else {
+        _builder.add(FxRateId.of(pair), rate);
+      }
+    }
+
+    private void addSecurityPrice(ExternalId id, Double price) {
+      SecurityId<Double, Security> securityId = SecurityId.of(id.toBundle());
+      if (_marketDataTime != null) {
+        _builder.add(securityId, price, _marketDataTime);
+      } else {
+        _builder.add(securityId, price);
+      }
+    }
+
+    private void addRawValue(ExternalId id, Double value) {
+      RawId<Double> rawId = RawId.of(id.toBundle());
+      if (_marketDataTime != null) {
+        _builder.add(rawId, value, _marketDataTime);
+      } else {
+        _builder.add(rawId, value);
+      }
+    }
+
+    private void addCreditCurve(CreditCurveDataId id, CreditCurveData curve) {
+      if (_marketDataTime != null) {
+        _builder.add(id, curve, _marketDataTime);
+      } else {
+        _builder.add(id, curve);
+      }
+    }
+  }
 }
